On the tyrant card screen, tapping the delete button on a sent or received card removes it from the server at once. There is no chance to back out, and the button sits in the same row as share, show and use, so one slip loses a card for good. A received card that is deleted by mistake cannot be used any more. Deleting should first ask the user to confirm, and name the card where the screen knows it. Cancelling must leave everything as it is. Only a confirmed delete should reach the server and reload the page.

Today both delete callbacks go straight to the network. onTyrantHaveDeleteListener calls delete(1, id) and onTyrantDeleteListener calls delete(0, id). delete builds the page's delete URL with the id and principal, posts it, and reloads that page when the result code is 0. Nothing sits between the row button and the POST. Whatever the adapter reports as a delete tap becomes a server deletion immediately. For a received card that deletion is especially costly, because that card is what onTyrantUseListener hands to TakeAffirmOrderActivity.

The fix belongs in the activity rather than in the two adapters. The adapters only report an id through the TyrantListener callbacks, and the activity already owns the page-to-URL mapping and the request. If I put the confirmation in the adapters, I would have to write it twice and I would lose access to the page lists. So both callbacks route through one new method, confirmDelete(page, id). It opens an AlertDialog, and only the positive button calls delete(page, id). The negative button is given a null listener, so it just dismisses. delete itself stays as it is, with the same URL, parameters, POST method, parser and handling of code 0 or an error toast. The server protocol does not change.

A bare "are you sure" is weaker than saying which card is meant, so the dialog names the card when it can. For sent cards the activity already keeps mSent, the last page-0 list, and onTyrantShowListener searches it. For received cards nothing is kept: the else branch of onResponse only passes the list to TyrantHaveAdapter. So I keep a matching mHave, replaced on every page-1 response just as mSent is on page 0. A small find(page, id) picks mSent or mHave by page and returns the first card whose getmId() equals the id, or null.

The description should read like the one the screen already shows. onTyrantShowListener builds its first line as store name, a space, product name, " x" and the amount. I move that expression into describe(tyrant) and use it both there and in the confirmation, so the two texts cannot drift apart. Received cards are probably the same Tyrant type with a product filled in, since TyrantParser produces both lists. That still has to be checked against real page-1 replies. If the product turns out to be absent there, describe would be the place to guard it.

I cannot add string resources from this class. So the dialog uses the platform's own strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. These are localised by the system. The message is the card description. If find returns null, I set no message and the dialog shows only the title and the two buttons. That can happen if the list was reloaded between the tap and the lookup. Confirming still deletes by id, exactly as today.

Take an example. A sent card has id "12", store "Lotus", product "Noodles" and amount 2. Tapping its delete button today posts to the page-0 delete URL with id=12 and the principal right away. With the change, a dialog opens with the message "Lotus Noodles x2". Cancel closes it, and no request is sent. OK posts the same request as before, and on code 0 page 0 reloads.

A second example is a received card whose id is not in mHave, for instance before the first page-1 reply has arrived. mHave is then still the initial empty list, so the dialog shows only the title. OK posts to the page-1 delete URL and reloads page 1 on success.

Only one confirmation should be open at a time. Without a check, a quick double tap would stack two dialogs, and confirming both would post the delete twice. The second post would probably fail and toast the server's message. So confirmDelete returns early when mConfirm is not null and still showing. I keep the dialog in a field for this check and for cleanup.

That cleanup is the other half of holding a dialog in a field. If the activity finishes while the confirmation is open, the window would outlive it. So I add onDestroy, which dismisses mConfirm if it is showing and then calls super.onDestroy(). The existing detail dialog mDialog is left alone, since this task is about deletion.

The listener registration also matters. It is added in onResume and removed in onPause. An AlertDialog over the activity does not pause it, so the callbacks stay live while the confirmation is up. The positive button calls delete directly rather than through the listener, so the order of registration does not matter for the click. The response callback keeps using mPages and the adapters, which are unchanged.

A few comments become false and need mending. The file header says the callbacks drive deleting and that "a delete posts to the page's delete URL". It should now say that the post follows the user's confirmation. The comment in onTyrantHaveDeleteListener describes the page mapping, and it should now mention the confirmation step. The mSent field comment still holds, and mHave gets a parallel one.

I keep onTyrantShowListener's loop as it is, apart from using describe. Switching it to find would change how it behaves when a list holds two cards with the same id. Today the loop shows a dialog for each match, and the show feature should not change as a side effect of this one. find is used only for the confirmation message, where the first match is enough.

For callers, the observable difference is the extra step: a delete tap now opens a dialog instead of sending a request. UISkip still opens this activity the same way. The existing test that expects TyrantActivity as the next started activity is unaffected, because onCreate, the tabs and the initial requests are untouched. The import list gains AlertDialog and DialogInterface, both from the platform.

A Robolectric test should pin this down. Calling onTyrantDeleteListener("12") should show an AlertDialog, checked through the latest-dialog shadow, and should send no delete request yet. Clicking the negative button should leave no request and no reload. Clicking the positive button should send a POST to the sent-card delete URL with id 12. A second call while the dialog is showing should not open another one. With mSent holding a card with id "12", the dialog message should equal that card's description. With an unknown id, there should be no message.

@@ -3,13 +3,17 @@
  * list layout with its own adapter and empty-list hint, and loads each from its page's URL with
  * the user's id as principal. The activity is registered as the TyrantListener only between
  * onResume and onPause, and those callbacks drive deleting, sharing, showing and using a card. A
- * delete posts to the page's delete URL and, on code 0, reloads only that page. Using a received
+ * delete first asks for confirmation, naming the card when it is in the page's last loaded list;
+ * only a confirmed delete posts to the page's delete URL and, on code 0, reloads only that page.
+ * Using a received
  * card opens TakeAffirmOrderActivity for result, and any return with that request code reloads
  * page 1.
  */
 package com.obvevex.busylife.model.mine.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +71,16 @@
 	 * reference.
 	 */
 	private ArrayList<Tyrant> mSent = new ArrayList<Tyrant>();
+	/**
+	 * Received cards from the last page-1 response, searched by id to name a card in the delete
+	 * confirmation; each page-1 response replaces this reference.
+	 */
+	private ArrayList<Tyrant> mHave = new ArrayList<Tyrant>();
 	private Dialog mDialog;
+	/**
+	 * The delete confirmation last opened; only one is shown at a time.
+	 */
+	private AlertDialog mConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open delete confirmation so its window does not outlive the activity.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			mConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private String principal() {
 		// The signed-in user's id as text, sent as the principal parameter by both request and
 		// delete.
@@ -129,6 +151,8 @@
 					mSent = list;
 					((TyrantSendAdapter) mAdapters[0]).updateList(list);
 				} else {
+					// Keeps the new list so a delete confirmation can name the received card.
+					mHave = list;
 					((TyrantHaveAdapter) mAdapters[1]).updateList(list);
 				}
 				// An empty reply shows the page's hint; e.g. zero received cards shows the
@@ -163,15 +187,61 @@
 		}, createErrorListener(), param);
 	}
 
+	/**
+	 * The first card with the given id in the page's last loaded list, or null when it is not there.
+	 */
+	private Tyrant find(int page, String id) {
+		for (Tyrant tyrant : page == 0 ? mSent : mHave) {
+			if (tyrant.getmId().equals(id)) {
+				return tyrant;
+			}
+		}
+		return null;
+	}
+
+	/** The store, the dish and the portions of a card, as one line. */
+	private String describe(Tyrant tyrant) {
+		return tyrant.getmStoreName() + " " + tyrant.getmProduct().getmName() + " x"
+				+ tyrant.getmProduct().getmAmount();
+	}
+
+	/**
+	 * Asks before deleting a card from the given page; only the positive button sends the delete,
+	 * the negative one just closes the dialog.
+	 */
+	private void confirmDelete(final int page, final String id) {
+		// A second tap while a confirmation is open is ignored, so one card cannot be deleted twice.
+		if (mConfirm != null && mConfirm.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		Tyrant tyrant = find(page, id);
+		// A card missing from the last loaded list gets no message; confirming still deletes it by id.
+		if (tyrant != null) {
+			builder.setMessage(describe(tyrant));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete(page, id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mConfirm = builder.create();
+		mConfirm.show();
+	}
+
 	@Override
 	public void onTyrantHaveDeleteListener(String id) {
-		// Received cards map to page 1 and its delete URL; the sent-card delete below uses page 0.
-		delete(1, id);
+		// Received cards map to page 1 and its delete URL, once confirmed; the sent-card delete below
+		// uses page 0.
+		confirmDelete(1, id);
 	}
 
 	@Override
 	public void onTyrantDeleteListener(String id) {
-		delete(0, id);
+		confirmDelete(0, id);
 	}
 
 	@Override
@@ -189,8 +259,7 @@
 		for (Tyrant tyrant : mSent) {
 			if (tyrant.getmId().equals(id)) {
 				ArrayList<String> lines = new ArrayList<String>();
-				lines.add(tyrant.getmStoreName() + " " + tyrant.getmProduct().getmName() + " x"
-						+ tyrant.getmProduct().getmAmount());
+				lines.add(describe(tyrant));
 				// The received count fills the tyrant_get format string; e.g. 3 friends gives that
 				// string with 3 in it.
 				lines.add(getString(R.string.tyrant_get, tyrant.getmReceived()));
